Credit-limit loans are missing from half of our analytics. When a user views or submits the details of a repaid consumer loan, the event goes both to the client and to the tracker, but the same two actions on an issued or closed credit limit reach only the client. Tracker reports therefore undercount loans_details and loans_details_submit, and the two loan kinds cannot be compared there. Credit-limit events should reach the tracker as well, with the same loan id, type, status label, country and, on submit, brand that the client receives. Repaid loan events must stay exactly as they are.

The class has four public methods, two for credit limits and two for repaid consumer loans. Each pair has one method for showing details and one for submitting. The repaid pair sends a request to client and then a second one to tracker. The credit-limit pair, sendLoanDetails and submitLoanDetails, builds a single request with buildCreditLimitRequest, passes it to client.showPrompt and stops there. The tracker never learns that anybody opened or submitted a credit limit.

The cause is structural rather than a wrong condition. The only function that builds a tracker request is buildRepaidRequest, and it takes nothing but a loan id, because CONSUMER_TYPE and REPAID_LOAN_PREFIX are fixed inside it. A credit limit has a different type and a label that depends on CreditLimitStatus, so the credit-limit methods have no tracker request they could use.

An example shows the gap. Under the present lines, sendLoanDetails("42", CreditLimitStatus.CLOSED) gives client one loans_details request with loan id 42, item type creditLimit, item name closed and country UZB, and gives tracker nothing. Under the new lines client gets that same request, and tracker then gets a loans_details request with loan id 42, type creditLimit, content closed and country UZB. With submitLoanDetails and the same arguments, both requests go out under loans_details_submit, and both carry the documentsList brand.

The smallest solution would be a second tracker builder for credit limits, plus two more tracker.track calls in the credit-limit methods. I decide against it because the class would then hold four request builders that, for each destination, differ only in type and label, and four public methods that each repeat the same pair of sends. That repetition is how the two loan kinds could drift apart in the first place, and the next loan kind would invite the same omission.

Instead I make the loan type and the label parameters. One builder, buildClientRequest, serves client for both loan kinds, and another, buildTrackerRequest, serves tracker. Two private functions, sendDetails and submitDetails, each send to both destinations. Every public method then only states which type and label it stands for, and none of them can forget the tracker, because the sending is no longer its own business.

I keep sendDetails and submitDetails apart rather than folding them into one function with an optional brand. The brand is set through withItemBrand on the client request and through withAfClass on the tracker request, so a shared function would need a conditional step on each of two builders. Two short functions without a branch are easier to read, and they match the split between showing and submitting that the public methods already have.

The repaid methods now run through the shared functions too, so I check that their output does not move. For sendRepaidLoanDetails("7") the present lines send client a request with the consumerLoan type and the repaid label, then send tracker one with the same loan id, type, label and country, both under EVENT_ADD_PAYMENT_INFO. The new lines pass CONSUMER_TYPE and REPAID_LOAN_PREFIX to sendDetails, which produces the same two requests in the same order. In submitLoanDetailsAndTrack both requests still get BRAND, and both still use EVENT_INITIATE_CHECKOUT.

Order deserves some care. The repaid methods call client first and tracker second, so an exception from client.showPrompt prevents the tracker call. I preserve that sequence and apply it to credit limits as well, which means the client event still goes out before anything new happens. The new risk is that an exception from tracker.track could now reach callers of the credit-limit methods. The repaid methods already have this exposure, so I see no reason to treat one loan kind differently.

The public signatures stay as they are, so callers need no change. The view model already calls sendLoanDetails and submitLoanDetails with both ISSUED and CLOSED, and the factory already passes an EventTracker to the constructor, so the new events start to flow without any wiring. The name submitLoanDetailsAndTrack becomes a little misleading, since submitLoanDetails now tracks as well. Renaming it would break the view model for a cosmetic gain, so I leave it alone.

The visible effect is that the tracker starts to receive more events under the two existing names. Anyone who reads loans_details there as repaid loans only will see the count rise, and has to filter on the type, which is creditLimit for the new events and consumerLoan for the old ones. I reuse the existing event names because client already receives both loan kinds under them, and separate names would defeat the comparison. Whether any tracker-side report relies on the old meaning still has to be checked.

Some comments have to follow the code. The header says that credit-limit methods send one request to client, which becomes false, so it should describe two requests for every method. The example above buildCreditLimitRequest speaks of a CLOSED status, while the general builder takes a type and a label, so I reword the example in those terms. The remark in submitLoanDetailsAndTrack about where the brand is added loses its subject once that body is a single call. The sequence note in sendRepaidLoanDetails moves in shorter form to sendDetails, where the order is now decided.

A test should use fakes for client and tracker and cover all four public methods, with both ISSUED and CLOSED for the credit-limit pair. Each call should give exactly one request to client followed by one to tracker, under the same event name. The credit-limit cases should check the creditLimit type and the label for the status on both requests, and the repaid cases should pin the consumerLoan type and the repaid label so that the shared path cannot alter them. The brand should appear on both requests for the submit methods and on neither for the others. How easily a test can read values back from the two builders still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds loan analytics requests and sends them under two event names: loans_details for details
- * and loans_details_submit for submitting. Credit-limit methods send one request to client,
- * labelled with the limit status; repaid consumer-loan methods send one request to client and a
- * second, built by a different builder, to tracker. The submit variants add the documentsList
- * brand to their requests.
+ * and loans_details_submit for submitting. Every method sends one request to client and a second,
+ * built by a different builder, to tracker. Credit-limit methods label both requests with the
+ * limit status, repaid consumer-loan methods with the repaid label. The submit variants add the
+ * documentsList brand to both requests.
  */
 package unnamed
 
@@ -15,72 +15,60 @@
 ) {
 
     fun sendLoanDetails(loanId: String, status: CreditLimitStatus) {
-        buildCreditLimitRequest(loanId, status).let { request ->
-            client.showPrompt(EVENT_ADD_PAYMENT_INFO, request)
-        }
+        sendDetails(loanId, CREDIT_LIMIT_TYPE, status.toStatusString())
     }
 
     fun submitLoanDetails(loanId: String, status: CreditLimitStatus) {
-        buildCreditLimitRequest(
-            loanId,
-            status
-        )
-            .withItemBrand(BRAND)
-            .let { request ->
-                client.showPrompt(EVENT_INITIATE_CHECKOUT, request)
-            }
+        submitDetails(loanId, CREDIT_LIMIT_TYPE, status.toStatusString())
     }
 
     fun sendRepaidLoanDetails(loanId: String) {
-        buildConsumerLoanRequest(loanId).let { firebaseRequest ->
-            client.showPrompt(EVENT_ADD_PAYMENT_INFO, firebaseRequest)
-            // The tracker request goes out after the client request, with the same loan id, the
-            // consumerLoan type, the repaid label and the country.
-            buildRepaidRequest(loanId)
-                .let { appsFlyerRequest ->
-                    tracker.track(EVENT_ADD_PAYMENT_INFO, appsFlyerRequest)
-                }
-        }
+        sendDetails(loanId, CONSUMER_TYPE, REPAID_LOAN_PREFIX)
     }
 
     fun submitLoanDetailsAndTrack(loanId: String) {
-        // Unlike sendRepaidLoanDetails, the brand is added on both requests, through withItemBrand
-        // here and withAfClass below.
-        buildConsumerLoanRequest(loanId)
-            .withItemBrand(BRAND)
-            .let { firebaseRequest ->
-                client.showPrompt(EVENT_INITIATE_CHECKOUT, firebaseRequest)
-            }
-        buildRepaidRequest(loanId)
-            .withAfClass(BRAND)
-            .let { request ->
-                tracker.track(EVENT_INITIATE_CHECKOUT, request)
-            }
+        submitDetails(loanId, CONSUMER_TYPE, REPAID_LOAN_PREFIX)
+    }
+
+    private fun sendDetails(loanId: String, type: String, label: String) {
+        // The tracker request goes out after the client request, with the same values.
+        client.showPrompt(EVENT_ADD_PAYMENT_INFO, buildClientRequest(loanId, type, label))
+        tracker.track(EVENT_ADD_PAYMENT_INFO, buildTrackerRequest(loanId, type, label))
+    }
+
+    private fun submitDetails(loanId: String, type: String, label: String) {
+        client.showPrompt(
+            EVENT_INITIATE_CHECKOUT,
+            buildClientRequest(loanId, type, label).withItemBrand(BRAND)
+        )
+        tracker.track(
+            EVENT_INITIATE_CHECKOUT,
+            buildTrackerRequest(loanId, type, label).withAfClass(BRAND)
+        )
     }
 
     /**
-     * Example: loan id "42" with CLOSED gives loan id 42, item type creditLimit, item name closed
-     * and country UZB.
+     * Example: loan id "42" with type creditLimit and label closed gives loan id 42, item type
+     * creditLimit, item name closed and country UZB.
      */
-    private fun buildCreditLimitRequest(
+    private fun buildClientRequest(
         loanId: String,
-        status: CreditLimitStatus
+        type: String,
+        label: String
     ) = AnalyticsEventBuilder()
         .withLoanId(loanId)
-        .withItemType(CREDIT_LIMIT_TYPE)
-        .withItemName(status.toStatusString())
+        .withItemType(type)
+        .withItemName(label)
         .withCountry(COUNTRY)
 
-    private fun buildConsumerLoanRequest(loanId: String) = AnalyticsEventBuilder()
+    private fun buildTrackerRequest(
+        loanId: String,
+        type: String,
+        label: String
+    ) = AppsFlyerEventBuilder()
         .withLoanId(loanId)
-        .withItemType(CONSUMER_TYPE)
-        .withItemName(REPAID_LOAN_PREFIX)
-        .withCountry(COUNTRY)
-
-    private fun buildRepaidRequest(loanId: String) = AppsFlyerEventBuilder()
-        .withLoanId(loanId)
-        .withAfType(CONSUMER_TYPE)
-        .withAfContent(REPAID_LOAN_PREFIX)
+        .withAfType(type)
+        .withAfContent(label)
         .withCountry(COUNTRY)
 
     private fun CreditLimitStatus.toStatusString(): String {
